Events whose payload is a single value give no sign that the value was missing. For the far-field state, Wi-Fi scan completed and upgrade status events, an empty payload yields 0, exactly what a device reporting a real zero yields. Code that holds the payload should be able to ask the event's entry whether a value arrived, before trusting the notification. The Wi-Fi network info event, the other one that wraps a bare value, should answer the same question. Parsing the events must keep giving what it gives today, including 0 for an empty payload.

Three entries, FARFIELD_STATE_CHANGED, WIFI_SCAN_COMPLETED_EVENT and UPGRADE_STATUS_EVENT, all hold the private byteValue lambda. It takes the first byte if there is one, masks it to an unsigned Int and otherwise falls back to 0 through the elvis operator. The result goes into a PropertyChangedEvent. By the time anyone sees that notification, the difference between a byte that was zero and no byte at all is gone.

Two payloads make this concrete. Under the present lines [0x00] gives a PropertyChangedEvent of 0, and an empty array also gives a PropertyChangedEvent of 0. For a state or status event, zero is quite likely a meaningful reading, so a subscriber can take an empty message for a real state. The existing comment admits the fallback, but nothing lets a caller detect it.

Changing the fallback itself is the tempting route, and I reject it. Making the value nullable would alter the type every subscriber receives, a sentinel such as -1 would reach code that expects 0 to 255, and throwing would turn a tolerated message into a failure. The 0 is documented behaviour, and others may lean on it. The answer has to sit beside the notification rather than inside it.

The entry is the natural place for it. At least one caller invokes an entry as Events.AVRCP_PLAYBACK_STATUS_EVENT(it), so it has the payload in hand at the moment it parses. A caller doing the same with a single-value entry can put the question to that entry first. It could test the array for emptiness on its own, but then the rule for what counts as a value would be repeated away from the parser that applies the fallback, and the two could drift apart.

A plain function type has no room for a second operation, so I introduce a small interface, SingleValueParser, that extends (ByteArray) -> E and adds hasValue. Because it is still a function from bytes to a notification, an entry of this type can be called with parentheses or passed wherever such a function is expected. Its type parameter is the whole notification type rather than the wrapped value, which means I assume nothing about what PropertyChangedEvent allows as its own argument.

The byte reading becomes ByteValueParser, an object implementing that interface. Its invoke uses hasValue to choose between masking payload[0] and returning 0, so the answer given to a caller and the fallback rest on the same test. An array that is not empty always has an index 0, so the direct access is safe. The three entries name this one object, which keeps them sharing an instance and comparing equal to each other as they do now.

With the new lines, [0x00] still gives 0 and hasValue answers true, while the empty array still gives 0 and hasValue answers false. [0xC8] gives 200 before and after, because the mask with 0xFF is kept. [0xC8, 0x01] also stays at 200, since anything past the first byte is still ignored, and hasValue is true for it.

WIFI_NETWORK_INFO_EVENT wraps a bare value as well, a String, so leaving it out would make the question answerable for some single-value events and not for others. It gets its own object, NetworkInfoParser, whose invoke hands the payload to NameResponseParcel.parcePayload and wraps the result just as the lambda does. I do not guard that call with hasValue: whatever parcePayload does with an empty array has to go on happening, and what that is still has to be checked. The check says only whether any bytes came, not whether they form a valid name.

The visible difference for other code is that these four vals now have the type of an object instead of a bare function type. That type is a subtype of the old one, so ordinary use should compile unchanged; code that infers a variable from one of them and later assigns an unrelated lambda to it would not, though that seems unlikely. The opening comment and the description of Events both speak of the kinds of entry, and the first names the private lambda outright, so they need rewording along with the note above the three byte entries.

A test should pin the pair that is confusable today: [0x00] and the empty array both parse to 0, with hasValue true for the first and false for the second. It should also hold [0xC8] at 200 and a longer payload to its first byte, and check that the three byte entries remain the same instance. For the network info entry, an empty array should answer false and any non-empty one true, and a well-formed payload should still produce the string that parcePayload returns for it.

@@ -1,8 +1,9 @@
 /*
  * Maps each CPP event to the function that turns its raw payload bytes into the notification
  * passed on for it, with one val per event on a singleton. An entry is one of three kinds: a
- * reference to a notification class's factory, a parser object, or the private byteValue lambda
- * for events whose payload is a single value. Several events share one entry, so a change to a
+ * reference to a notification class's factory, a parser object, or one of the single-value
+ * parsers declared at the end of the singleton. The last kind serves events whose payload is a
+ * single value, and can also say whether a payload held one. Several events share one entry, so a change to a
  * shared parser or factory reaches every event that names it. The vals have no declared types, so
  * each entry's type is whatever its right-hand side is.
  */
@@ -33,29 +34,37 @@
 
 /**
  * What setupCppDeviceNotificators turns each event's payload into: one parser a notification.
- * An event with no class of its own gives a PropertyChangedEvent of its one value.
+ * An event with no class of its own gives a PropertyChangedEvent of its one value. Its entry is a
+ * [SingleValueParser], which can be asked whether a payload carried that value at all.
  */
 internal object Events {
     /**
-     * Reads the first payload byte as unsigned, so [0xC8] gives 200 rather than -56. An empty
-     * payload gives 0 instead of failing, and bytes past the first are ignored. One lambda
-     * instance is created and reused by every entry that names it.
+     * Parser of an event whose payload is a single value. Invoking it gives the notification, as
+     * with every other entry. The notification does not show whether the value was really sent,
+     * so code that has the payload can ask [hasValue] for that.
      */
-    private val byteValue: (ByteArray) -> PropertyChangedEvent<Int> = { PropertyChangedEvent(it.firstOrNull()?.toInt()?.and(0xFF) ?: 0) }
+    interface SingleValueParser<out E> : (ByteArray) -> E {
+        /**
+         * True if the payload holds any bytes to read the value from. It does not check that the
+         * bytes are well formed.
+         */
+        fun hasValue(payload: ByteArray): Boolean = payload.isNotEmpty()
+    }
 
     /**
      * The only entry with a String value: the payload goes to NameResponseParcel.parcePayload, and
      * its result is wrapped unchanged in a PropertyChangedEvent.
      */
-    val WIFI_NETWORK_INFO_EVENT: (ByteArray) -> PropertyChangedEvent<String> = { PropertyChangedEvent(NameResponseParcel.parcePayload(it)) }
+    val WIFI_NETWORK_INFO_EVENT = NetworkInfoParser
     /**
      * FARFIELD_STATE_CHANGED, WIFI_SCAN_COMPLETED_EVENT and UPGRADE_STATUS_EVENT hold the same
-     * byteValue instance. All three produce a PropertyChangedEvent<Int> of the first byte and
-     * compare equal to each other.
+     * ByteValueParser object. All three produce a PropertyChangedEvent<Int> of the first byte and
+     * compare equal to each other. A value of 0 may also mean an empty payload, which hasValue
+     * tells apart.
      */
-    val FARFIELD_STATE_CHANGED = byteValue
-    val WIFI_SCAN_COMPLETED_EVENT = byteValue
-    val UPGRADE_STATUS_EVENT = byteValue
+    val FARFIELD_STATE_CHANGED = ByteValueParser
+    val WIFI_SCAN_COMPLETED_EVENT = ByteValueParser
+    val UPGRADE_STATUS_EVENT = ByteValueParser
     /**
      * Entries that name an object hold that singleton itself, so every event of that kind is
      * handled by the same instance.
@@ -165,4 +174,21 @@
     val ACTIVE_CONTROL_CHANGE_EVENT = MultiHostControlChangedEventMapper
     val CONTROL_REQUEST_EVENT = MultiHostControlRequestedEventMapper
     val ROOT_AUTHORIZED_EVENT = BleAuthNotificationParser
+
+    /**
+     * Reads the first payload byte as unsigned, so [0xC8] gives 200 rather than -56. An empty
+     * payload gives 0 instead of failing, and bytes past the first are ignored.
+     */
+    object ByteValueParser : SingleValueParser<PropertyChangedEvent<Int>> {
+        override fun invoke(payload: ByteArray): PropertyChangedEvent<Int> =
+            PropertyChangedEvent(if (hasValue(payload)) payload[0].toInt() and 0xFF else 0)
+    }
+
+    /**
+     * Reads the payload as a name. An empty payload is passed to NameResponseParcel like any other.
+     */
+    object NetworkInfoParser : SingleValueParser<PropertyChangedEvent<String>> {
+        override fun invoke(payload: ByteArray): PropertyChangedEvent<String> =
+            PropertyChangedEvent(NameResponseParcel.parcePayload(payload))
+    }
 }
